Dragging the floating widget does more work per touch event than it needs to. Every move event asks the window manager for a relayout, even when the finger has moved less than a pixel and the window would stay where it is. Every touch without a gesture ends with two separate synchronous preference writes on the UI thread, and a plain tap writes too, although nothing moved. Screen size is also looked up by reflection on each widget or overlay relayout. Drags should stay smooth, and the stored positions and reported screen sizes must not change.

The drag handling in the widget's touch listener is the hottest path in this service. A finger on the widget produces a stream of ACTION_MOVE events. For each one the listener computes the new window position from startX/startY plus the raw finger offset cast to int, writes it into widgetParams, and calls windowManager.updateViewLayout unconditionally. Raw coordinates are floats, and small finger tremor or a slow drag produces many events whose offset truncates to the same integer. Each of those still sends an identical layout to the window manager, which costs a round trip to the system and a relayout for nothing.

My fix is to compute the candidate x and y into locals first and send the relayout only when either differs from what widgetParams already holds. For example, with the window at x=900 and a drag starting at raw 1000.0, an event at raw 1000.4 gives (int) 0.4 = 0, so newX is 900. Today that is still an updateViewLayout call. With the check it returns true without any window call. An event at raw 940 still gives 840 and relayouts as before. Clamping is untouched, so a drag can still carry the widget past an edge, and the existing comment stays accurate.

ACTION_UP is the second cost. When no gesture was handled, the listener opens two editors and calls commit() twice. That means two synchronous disk writes on the UI thread at the end of every touch. This includes a plain single tap, because onSingleTapConfirmed only fires after the double-tap timeout, when ACTION_UP has already run with gestureHandled still false. I want one editor holding both keys, finished with apply(). apply() updates the in-memory preferences at once and writes to disk in the background. Readers in this process, such as updateWidget and the settings tests that read PORT_POS_/LAND_POS_ keys back, see the same values immediately. The save also needs a guard so it runs only when widgetParams.x or y differs from startX/startY, so a touch that never moved the window writes nothing.

The guard has one subtle effect. Today a tap on a widget whose stored position was out of range, or that was never dragged, persists the clamped or default position. With the guard the stored value stays as it was. updateWidget clamps on every read and recomputes the default from the current screen size, so the widget still appears in the same place. Only the raw preference contents differ, and nothing reads them except to position the widget again.

I considered keeping commit() for safety against the process dying. The only System.exit in the service runs from the "exit" gesture. That path sets gestureHandled, so the save branch never runs in the same touch, and any earlier drag's background write will long be done by then. apply() is also the pattern the framework recommends for UI-thread writes. A single editor with two puts is also atomic where two commits are not.

getScreenSize is the third cost. It is called by updateWidget and createLayoutParams, so it runs on every setupViews, every configuration change, after every gesture's ACTION_UP, and on refreshWidget. On API 17 and later it first fills a DisplayMetrics it then discards. After that it looks up getRealSize by reflection through getMethod and calls invoke on every call. getRealSize is public API from JELLY_BEAN_MR1, and the file already targets APIs up to O, so I can call display.getRealSize directly and return early. Reflection can be dropped on that branch, and so can the metrics fill and the try/catch, which a direct call cannot trip. The API 14 to 16 path keeps the DisplayMetrics start and the reflective getRawWidth/getRawHeight lookup, because those methods are hidden. The old upper-bound condition on that block becomes redundant after the early return, so I drop it, and I reword the method comment to describe the new order.

The returned size is the same as before on every API level. The tests that call FilterService.getScreenSize and compare widget bounds against it should pass unchanged. No new imports are needed, since Point and DisplayMetrics remain in use.

A test should pin down a few things. A drag from one position to another stores both PORT_POS_X and PORT_POS_Y in one go, readable straight after ACTION_UP. A tap with no movement leaves previously stored values untouched. A sequence of move events with sub-pixel offsets leaves widgetParams at the start position. getScreenSize still equals the display's real size.

@@ -201,11 +201,15 @@
               gestureHandled = false;
               updateWidget();
               windowManager.updateViewLayout(widgetView, widgetParams);
-            } else {
-              // remember the dragged position for the current orientation
+            } else if (widgetParams.x != startX || widgetParams.y != startY) {
+              // remember the dragged position for the current orientation; a touch that never moved
+              // the window, such as a plain tap, leaves the stored position as it is. Both keys go
+              // in one editor, and apply() writes them to disk off the UI thread.
               String prefix = portrait ? "PORT_POS_" : "LAND_POS_";
-              prefs.edit().putInt(prefix + "X", widgetParams.x).commit();
-              prefs.edit().putInt(prefix + "Y", widgetParams.y).commit();
+              prefs.edit()
+                  .putInt(prefix + "X", widgetParams.x)
+                  .putInt(prefix + "Y", widgetParams.y)
+                  .apply();
             }
             return true;
 
@@ -213,10 +217,16 @@
             // Example: the window is at x=900 and the finger moves from raw 1000 to 940, giving
             // 900 + (940 - 1000) = 840. Clamping to the screen happens only in updateWidget, so a
             // drag can carry the widget past an edge.
-            widgetParams.x = startX + (int) (event.getRawX() - startRawX);
-            widgetParams.y = startY + (int) (event.getRawY() - startRawY);
-
-            windowManager.updateViewLayout(widgetView, widgetParams);
+            int newX = startX + (int) (event.getRawX() - startRawX);
+            int newY = startY + (int) (event.getRawY() - startRawY);
+
+            // Move events also arrive for finger motion below one pixel; a relayout is sent to the
+            // window manager only when the window position really changes.
+            if (newX != widgetParams.x || newY != widgetParams.y) {
+              widgetParams.x = newX;
+              widgetParams.y = newY;
+              windowManager.updateViewLayout(widgetView, widgetParams);
+            }
             return true;
         }
         // Other actions, such as ACTION_CANCEL, are reported as not consumed.
@@ -328,31 +338,28 @@
 
 
   public static int[] getScreenSize() {
-    // Starts from the DisplayMetrics size, which can leave out system bars, then replaces it with
-    // the raw size by reflection on API 14 to 16 and with getRealSize on 17 and later; if
-    // reflection throws, the earlier value stays.
+    // On API 17 and later getRealSize gives the full display size, system bars included, in one
+    // direct call. Older versions start from the DisplayMetrics size, which can leave out system
+    // bars, and replace it with the raw size by reflection on API 14 to 16; if reflection throws,
+    // the DisplayMetrics value stays.
     Display display = windowManager.getDefaultDisplay();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Point realSize = new Point();
+      display.getRealSize(realSize);
+      return new int[]{realSize.x, realSize.y};
+    }
+
     DisplayMetrics dm = new DisplayMetrics();
     display.getMetrics(dm);
 
     int x = dm.widthPixels;
     int y = dm.heightPixels;
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-        && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       try {
         x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
         y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-      } catch (Exception ignored) {
-      }
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      try {
-        Point realSize = new Point();
-        Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-        x = realSize.x;
-        y = realSize.y;
       } catch (Exception ignored) {
       }
     }
